The path decoding routine does its work through hard-to-follow idioms. Long input is regrouped into 76-character CRLF lines by gluing strings together in a loop, using an empty-string check to tell whether it is on the first line. The decode flag appears as a bare 0 with a comment explaining it. One variable holds both the encoded and the decoded text. The two Base64 decode calls are written out twice. The routine should be rewritten in clearer, conventional Java. Every input must give exactly the same segments, and invalid input must fail in the same way as today.

Today encodeSegments copies the caller's string into encodedPath. If it is longer than 76 characters, it rebuilds it by hand. It resets encodedPath to "" and walks forward in steps of 76 while index + 76 is below the length. Each time it takes a substring and, if encodedPath is not yet "", prefixes it with encodedPath plus "\r\n". A separate tail block then appends whatever is left after the loop, using the same empty-string test to decide whether a separator is needed. The result is Base64-decoded with a literal 0 as the flag, and the decoded text is stored back into encodedPath. It is split at "/", and each level is decoded again with the same long new String(Base64.decode(...getBytes(UTF_8), 0), UTF_8) expression.

None of this is wrong, but it is awkward. Two separate pieces of code produce the chunks: the loop handles every full line except possibly the last, and the tail handles the rest. A reader has to work out that together they cover the string exactly once. The empty-string check works only because a non-empty input never produces an empty first chunk. Every iteration also copies the whole accumulated string again, so the work grows with the square of the line count. The number 76 appears four times in the code with no name. The flag 0 needs a comment to say it is Base64.DEFAULT, when the constant itself could say so. Reusing encodedPath for decoded text means the split line reads as if it splits encoded data.

My plan is to name the line length and the separator as private constants. I will build the wrapped text in one StringBuilder loop that steps index from 0 while it is below the length. Before every chunk except the first it appends the separator. It then appends fullPath from index to the smaller of index + LINE_LENGTH and the length, using append(CharSequence, int, int) so no intermediate substrings are made. The decoded text goes into its own variable, decodedPath. Both decode sites call a small private helper that decodes with Base64.DEFAULT and reads the bytes as UTF-8.

The code itself suggests a couple of alternatives. One is to keep the two-part structure and just swap in a StringBuilder. That still leaves the same chunking split across two places, so I prefer the single loop with Math.min, where the last partial line is simply the final iteration. Another is to build a list of lines and join them. That works too, but it allocates a list and substrings only to throw them away. The StringBuilder loop is just as short and says directly what is happening.

I need to confirm the chunk boundaries are unchanged. For a 200-character input, the present loop runs at index 0 (76 < 200) and index 76 (152 < 200) and stops at 152 because 228 is not below 200. The tail then adds characters 152 to 200. That gives lines of 76, 76 and 48 joined by two CRLFs. The new loop runs at index 0, 76 and 152. The last chunk ends at Math.min(228, 200) = 200, so the lines are the same 76, 76 and 48, with a separator before the second and third. For exactly 152 characters, the present loop runs once and the tail takes characters 76 to 152. The new loop runs at 0 and 76 and stops because 152 is not below 152. Both give two lines of 76 and one CRLF.

The smallest wrapped case is also worth checking. For 77 characters, the present code gives characters 0 to 76, a CRLF, then the single character at 76. The new loop does the same. For input of 76 characters or fewer, the length guard stays in place and wrappedPath is just fullPath, as encodedPath was before. Empty or null input still returns the empty list through the StringUtils.isEmpty check, which I am not touching. The existing comment with the 200 and 152 examples remains true, so it stays above the block.

Base64.DEFAULT is the constant whose value is 0, so the decode calls behave exactly as before. Invalid Base64 still makes Base64.decode throw IllegalArgumentException, and that still reaches the caller. I am keeping that sentence in the comment and dropping only the part that explained the bare 0, because the constant now says it. The helper decodes and converts with UTF-8 in the same order as the inline expression did. The outer decode and every per-level decode therefore yield the same strings. Empty levels between slashes still decode to empty strings, and the order of the segments is untouched.

Nothing visible outside the method changes. The method keeps its name and signature, and request.cookies still receives the same list of strings from encodeSegments. The new constants and helper are private. The evict method and the instances map are unrelated to this cleanup and stay as they are.

A test should pin the boundary cases before and after this rewrite: inputs of exactly 76, 77, 152 and 153 characters, plus a longer one such as 200. Each should be built from a valid Base64 payload so the decoded segments can be compared. It should also check that an input whose outer decode contains an empty level between two slashes gives an empty string at that position. Finally, it should check that text which is not valid Base64 still raises IllegalArgumentException.

Since Base64.DEFAULT ignores line breaks when decoding, the CRLFs mostly affect the exact text handed to the decoder, not the result. Even so, I keep the regrouping byte for byte. The surrounding comment and the class header describe it, and matching the existing line layout exactly is the safest way to guarantee that nothing a caller receives can differ.

@@ -18,6 +18,11 @@
 {
     private static final Map<String, PathCodec> instances = new HashMap<>();
 
+    /** Length of each line when long input is regrouped before decoding. */
+    private static final int LINE_LENGTH = 76;
+
+    private static final String LINE_SEPARATOR = "\r\n";
+
     private PathCodec()
     {
     }
@@ -36,51 +41,45 @@
             return segments;
         }
 
-        String encodedPath = fullPath;
+        String wrappedPath = fullPath;
         // Rebuilds long input as CRLF-joined lines: a 200-character input becomes lines of 76, 76
         // and 48 characters, and a 152-character input becomes two lines of 76.
-        if (fullPath.length() > 76)
+        if (fullPath.length() > LINE_LENGTH)
         {
-            // Split into lines of 76 characters
-            encodedPath = "";
-            int index = 0;
-            while ((index + 76 ) < fullPath.length())
+            StringBuilder wrapped = new StringBuilder();
+            for (int index = 0; index < fullPath.length(); index += LINE_LENGTH)
             {
-                String line = fullPath.substring(index, index + 76);
-                if (!encodedPath.equals(""))
+                if (index > 0)
                 {
-                    line = encodedPath + "\r\n" + line;
+                    wrapped.append(LINE_SEPARATOR);
                 }
-                encodedPath = line;
-                index += 76;
+                wrapped.append(fullPath, index, Math.min(index + LINE_LENGTH, fullPath.length()));
             }
-
-            if (index < fullPath.length())
-            {
-                String lastLine = fullPath.substring(index);
-                if (!encodedPath.equals(""))
-                {
-                    lastLine = encodedPath + "\r\n" + lastLine;
-                }
-                encodedPath = lastLine;
-            }
+            wrappedPath = wrapped.toString();
         }
 
-        // Flag 0 is Base64.DEFAULT; text that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException, which reaches the caller.
-        encodedPath = new String(Base64.decode(encodedPath.getBytes(StandardCharsets.UTF_8),
-                                         0), StandardCharsets.UTF_8);
+        // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which
+        // reaches the caller.
+        String decodedPath = decodeBase64(wrappedPath);
 
-        String[] pathSegments = encodedPath.split("/");
+        String[] pathSegments = decodedPath.split("/");
         // Each level is decoded on its own and kept in input order; an empty level between two
         // slashes becomes an empty string.
         for (String encLevel : pathSegments)
         {
-            segments.add(new String(Base64.decode(encLevel.getBytes(StandardCharsets.UTF_8),
-                                                             0), StandardCharsets.UTF_8));
+            segments.add(decodeBase64(encLevel));
         }
 
         return segments;
+    }
+
+    /**
+     * Decodes Base64 text with Base64.DEFAULT and reads the resulting bytes as UTF-8.
+     */
+    private static String decodeBase64(String encoded)
+    {
+        byte[] decoded = Base64.decode(encoded.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 
     /**
